The visibility callbacks miss fragments that become visible without being selected or resumed themselves. A fragment that resumes while hidden never hears anything when it is shown later. A page inside a nested pager that resumes while its outer page is off screen stays silent when that outer page is selected. Pages that load data in onFirstUserVisible then stay empty. Both cases should report to the user's view exactly once per appearance, including when an outer page is left and returned to. Nothing should be reported while the fragment or any fragment around it is hidden or unselected.

The visibility tracking asks whether a page is seen at only two moments: in onResume, when the hint is true and the fragment is not hidden, and in setUserVisibleHint, when the hint turns true on a resumed fragment. If the answer is no at that moment, the attempt is dropped. Nothing remembers it, and nothing asks again when the obstacle goes away.

The first obstacle is the fragment's own hidden state. onResume checks isHidden(), so a fragment that is added and hidden is rightly skipped there. When a transaction later shows it, the framework calls onHiddenChanged(false), not onResume. The class does not react to that call, so neither callback fires. The reverse is also wrong: hiding a visible fragment leaves mUserVisible true.

The second obstacle is the parent. dispatchUserVisible returns early when getParentFragment() has a false hint or is hidden. The inner page has usually resumed and has its own hint set to true by then, so its adapter has no reason to call it again. When the outer page is selected, setUserVisibleHint(true) runs on the outer fragment only, and the inner one is never told. The check also looks just one level up, so a page two pagers deep can be reported as seen while its grandparent is off screen.

Take an inner page with hint true, resumed under an outer page with hint false. Today its dispatchUserVisible returns with mUserVisible false. Selecting the outer page calls the outer onFirstUserVisible, and the inner page gets nothing. With the new behaviour the outer page gets its callback first, then walks its resumed children. The inner page now finds every ancestor shown and gets its own onFirstUserVisible. If the outer page is left and selected again, the inner page gets onUserVisible. Today its mUserVisible would still be true in that situation, and the dispatch would stop there.

I want one definition of "seen", so I put the hint and hidden checks into a single walk from the fragment itself up through its parents. dispatchUserVisible consults it, which lets onResume call the dispatch without a condition of its own. It also closes a small hole: setUserVisibleHint(true) on a resumed but hidden fragment currently fires the callback, because that path tests only isResumed(). After the change that fragment waits until it is shown.

An alternative is to let each child listen to its parent, or to set a pending flag when a dispatch is refused. A pending flag would still need someone to trigger it, and it could go stale if the child's own hint changed in the meantime. Pushing from the outer fragment to its children and having each child re-evaluate its real state needs no extra field. The existing mUserVisible flag also keeps it idempotent: a child already marked visible ignores a second call, so overlapping signals produce one callback.

Leaving has to travel the same way. Setting only the outer flag to false would keep the inner pages marked as visible, and they would miss their next appearance. So the invisible direction clears the flag and goes down through the children. It returns at once when mUserVisible is already false, and that matters for safety as well as economy. Pager adapters call setUserVisibleHint(false) on a page before it is attached, and asking for the child fragment manager at that point throws. A fragment that was never seen does not get that far.

Lifecycle order needs care too. During the outer onResume its children are not resumed yet, so the isResumed() test skips them, and each reports from its own onResume afterwards. A callback may also hide or remove the fragment synchronously, so I check mUserVisible again before touching the children. I take it that onPause clears that flag, as the next onResume depends on it; that still has to be checked.

Only children that are BaseFragment instances can be told, since the dispatch lives in this class. A plain Fragment placed between two of them is still respected by the upward walk, but it does not pass the news down, so that arrangement keeps today's gap. AppBaseFragment and BaseMvpFragment both extend this class, so their subclasses gain the extra callbacks without changes. A screen that overrides onHiddenChanged to load data itself and also calls super may now load twice, so such overrides are worth searching for.

The tests should pin down a few sequences. A fragment resumed while hidden and then shown gets onFirstUserVisible once, and hiding and showing it again gives onUserVisible once. An inner page under an unselected outer page stays silent until the outer is selected, then gets one call, after the outer's own. A third level stays silent while the outermost page is unselected. Finally, setUserVisibleHint(false) on an unattached fragment must not throw. The comments that describe only page selection and resuming need to mention hiding and enclosing pages as well.

@@ -23,8 +23,9 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds ButterKnife, then calls
  * onViewCreated(view) and initView(view), and subscribes doEvent to RxBus (when useEventBus())
- * for as long as the view lives. onFirstUserVisible/onUserVisible follow what the user sees in a
- * ViewPager: the page's user-visible hint while resumed.
+ * for as long as the view lives. onFirstUserVisible/onUserVisible follow what the user sees: the
+ * fragment is resumed, and neither it nor any fragment around it is hidden or an unselected page
+ * of a ViewPager. Nested fragments are told through their parent if that is a BaseFragment too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -82,9 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisible();
-        }
+        dispatchUserVisible();
     }
 
     @Override
@@ -100,16 +99,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            mUserVisible = false;
+            dispatchUserInvisible();
         } else if (isResumed()) {
             dispatchUserVisible();
         }
     }
 
+    /**
+     * Called when a transaction hides the fragment or shows it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (isResumed()) {
+            dispatchUserVisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // a page of a nested pager is not seen while any page around it is not
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dispatchUserVisible() {
-        // a page of a nested pager is not seen while its parent page is not
-        Fragment parent = getParentFragment();
-        if (mUserVisible || (parent != null && (!parent.getUserVisibleHint() || parent.isHidden()))) {
+        if (mUserVisible || !isShownToUser()) {
             return;
         }
         mUserVisible = true;
@@ -119,6 +139,29 @@
         } else {
             onUserVisible();
         }
+        // the callback may have hidden or removed this fragment
+        if (!mUserVisible) {
+            return;
+        }
+        // nested pages that resumed while this one was not seen are still waiting
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).dispatchUserVisible();
+            }
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        // also the way out for a page that is not attached yet and has no child manager
+        if (!mUserVisible) {
+            return;
+        }
+        mUserVisible = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserInvisible();
+            }
+        }
     }
 
     public abstract int getLayoutId();
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Each later time the page is shown again (page selected, or screen resumed).
+     * Each later time the page is shown again (it or a page around it selected or no longer
+     * hidden, or screen resumed).
      */
     public void onUserVisible() {
     }
